The prospective customer screen stays blank whenever the dictionary download fails. Every text field, including name, phone, address and remark, is filled only after that reply succeeds, even though those values all come from the customer passed in. A failure just shows a toast, and the only way to try again is to leave and reopen the screen. The details should appear as soon as the screen opens. The dictionary reply should only decide the product checklist. A failed download, whether a network failure or an error status, should tell the user why and offer to send the request again.

Right now onCreate reads the customer and the origin tag from the intent and then does only one thing: it sends the dictionary request. Everything the screen shows is filled inside initActivity. That covers the level name, the follow-up step name, remark, name, identity number, mobile, phone, sex, email, address, agency and the delete button's visibility. initActivity runs from downloadHandler only when HttpMsg.response_st equals "0". If the server answers with any other status, or the request fails at the network level (what 2), the user gets a short toast and an empty form. The screen offers nothing more.

That coupling is accidental. Of everything initActivity touches, only the product checklist needs dataList. It splits the entries into starLevelList, stepList and productList and ticks each product whose childId appears in the customer's "[OF]"-joined product string. The level and step labels come from customer.getLevelName() and customer.getFinishedStepName(), not from the dictionary lists. The other fields are plain getters on customer. So I split initActivity into two parts. fillCustomerViews fills every read-only field and sets the delete button's visibility from the "from" tag. fillProductList keeps the grouping, the checking loop and the adapter. onCreate calls fillCustomerViews before sending the request, and downloadHandler calls fillProductList on success.

I do the split by cutting the method where the product work ends, not by reshuffling its body. The star level and follow-up step lines currently sit between the grouping loop and the product list code. I move them to the top of fillCustomerViews. The rest of the old method, from remark_txt down to the delete button, becomes the body of fillCustomerViews unchanged. The adapter construction, including its odd R.id.remark_txt argument, stays exactly as it is, because I have no reason to touch what the adapter does with it.

There is a side effect on the delete button. Its visibility used to be set only after a successful download, so before then, or forever after a failure, it showed whatever the layout declares, probably visible. When the screen is opened from MembersManageActivity, that path is meant to offer no delete, yet a failed download could leave the button showing. Setting the visibility in fillCustomerViews during onCreate closes that gap. Deleting needs only customer.getId(), so nothing about the delete flow depends on the dictionary.

The second half is recovery. I replace the download failure toasts with a dialog that explains the failure and offers to resend. It follows the same unusual convention as the delete confirmation already in clickButton. The positive button carries the button_cancel label and does nothing, and the negative button carries button_ok and acts. Keeping that layout means the OK button sits in the same place on both dialogs in this screen. Declining leaves the customer details readable and the product checklist empty. The dialog uses only strings the file already references: simpledialog_title, button_ok, button_cancel and network_error. Adding new resources is outside this file.

The message comes from the same sources the toasts used. For a non-"0" status the dialog shows HttpMsg.response_msg. For the no-status branch it used to show response_msg if non-empty and network_error otherwise. I move that fallback into showDownloadRetryDialog, so a null or empty message becomes getString(R.string.network_error). That lets the handler collapse to one check: "0".equals(HttpMsg.response_st) calls fillProductList, and everything else calls showDownloadRetryDialog(HttpMsg.response_msg). "0".equals(null) is false, so a missing status still lands in the failure path, as before. The one visible difference is that a non-"0" status with an empty message used to produce an empty toast and now shows the generic network error text.

The timeout and lockout check stays in front. When handleTimeoutandLockout returns true, the helper has dealt with the reply and no retry dialog appears. Offering a retry after a forced logout would make no sense. The what 2 branch calls showDownloadRetryDialog with network_error directly.

Retrying just calls sendDownloadDataRequest with the same key. That shows a fresh waitBar before the HttpEngine is submitted, and downloadHandler dismisses it when the reply arrives. The key is currently a literal in onCreate. Now two call sites need it, so I move it into a constant whose comment ties it to the group names fillProductList filters on. The value, "products[OF]marketingsteps[OF]clientlevels", does not change, so the server sees exactly the same request body.

fillProductList can now run more than once if a retry succeeds after a previous success. That does not happen today, but the method is safe either way. It rebuilds the three lists from scratch, resets every product to "N" before checking, and sets a new adapter on the list view. Nothing accumulates.

Dialog lifetime needs care. The handler can fire after the activity has started finishing, for example after the user presses back during a slow request, since onKeyDown finishes immediately. Showing an AlertDialog on a finishing activity probably throws a window token error, so the method returns early when isFinishing() is true. I also keep the dialog in a field and dismiss a still-showing one before building another. The wait bar is non-cancelable and blocks input while a request is pending, so two retry dialogs should not normally coexist, but the guard costs a few lines. The retry dialog is itself non-cancelable, like the delete confirmation, so the user must choose.

Here is a worked example. Say the download reply parses to status "3" with message "service busy". Today the user sees a toast reading "service busy" and a screen with every field blank. With the change, the name, phones, address and other fields are already filled from the intent. A dialog titled with simpledialog_title shows "service busy", and choosing OK sends the identical request again. If the retry comes back "0", the checklist fills. For a customer whose product string is "3[OF]7" and a dictionary with product childIds 3, 5 and 7, products 3 and 7 end up "Y" and 5 ends up "N". That matches what the old code would have produced on a first-time success.

A second example is a network failure delivered as what 2. Before, there was one network_error toast and an empty screen. After, the fields are filled and the retry dialog shows the network_error text. Declining leaves a usable read-only view, and the delete button works because it needs only the customer id.

Several comments become false and need fixing. The class header describes initActivity filling the views. The customer field comment names initActivity as the reader. The dataList comment says initActivity splits it. The downloadHandler comment says only the network error is shown for what 2. The deleteHandler comment claims the same status handling as downloadHandler, which now differs in its failure path. deleteHandler itself keeps its toasts, since a failed delete leaves the screen open and the button is there to press again.

A test for this screen should pin down a few things. The text fields hold the customer's values before any reply arrives. The delete button is gone for "MembersManageActivity" even when the download fails. A what 2 message or a non-"0" status leads to a showing dialog rather than only a toast. Accepting it submits a second download with the same key, and a later "0" reply ticks exactly the products listed in the customer's product string.

@@ -1,8 +1,9 @@
 /*
  * Shows one prospective customer's details read-only and lets the user delete that customer.
- * onCreate reads the customer and an origin tag from the intent, then requests three dictionary
- * groups. downloadHandler parses the reply into dataList and, on status "0", calls initActivity,
- * which splits the entries by group, ticks the customer's products and fills the views. The delete
+ * onCreate reads the customer and an origin tag from the intent, fills the read-only fields from
+ * the customer, then requests three dictionary groups. downloadHandler parses the reply into
+ * dataList and, on status "0", calls fillProductList, which splits the entries by group and ticks
+ * the customer's products; on any other outcome it offers to send the request again. The delete
  * button opens a confirmation dialog whose OK choice posts a delete request, and deleteHandler
  * closes the screen with RESULT_OK on success. Both requests share waitBar, which is shown before
  * sending and dismissed when the handler runs, and both read the outcome from the static HttpMsg
@@ -47,8 +48,8 @@
 public class ManageObjectiveCustomerActivity extends Activity {
 
 	/**
-	 * Deserialized from the "customer" intent extra; initActivity reads every displayed value from
-	 * it and the delete request sends its id.
+	 * Deserialized from the "customer" intent extra; fillCustomerViews reads every displayed value
+	 * from it, fillProductList reads its product ids and the delete request sends its id.
 	 */
 	private CustomerModel customer;
 	/**
@@ -75,7 +76,18 @@
 	private String from;
 
 	/**
-	 * Full parsed dictionary reply; initActivity splits it into the three lists below by group
+	 * Dictionary groups requested for this screen, joined by "[OF]"; fillProductList filters the
+	 * reply on the same group names. Sent unchanged on the first request and on every retry.
+	 */
+	private static final String DICTIONARY_KEYS = "products[OF]marketingsteps[OF]clientlevels";
+	/**
+	 * Dialog offering to resend the dictionary request after a failed download; kept so a stale
+	 * one is dismissed before another is shown.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Full parsed dictionary reply; fillProductList splits it into the three lists below by group
 	 * name.
 	 */
 	private ArrayList<DictionaryDataModel> dataList;
@@ -86,7 +98,7 @@
 
 	/**
 	 * Handles the dictionary download: what 1 carries the raw reply under "resp", and what 2 means
-	 * the request failed, so only the network error is shown.
+	 * the request failed. Every failure offers a retry; the customer details are already filled.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler downloadHandler = new Handler() {
@@ -102,33 +114,25 @@
 				// When the timeout/lockout helper returns true it has dealt with the reply, so
 				// nothing else is shown.
 				if (!MPContent_Response.handleTimeoutandLockout(ManageObjectiveCustomerActivity.this, HttpMsg.response_st, HttpMsg.response_msg)) {
-					if (HttpMsg.response_st != null && !"".equals(HttpMsg.response_st)) {
-						// Status "0" means success; any other non-empty status shows the server's
-						// message and leaves the views unfilled.
-						if ("0".equals(HttpMsg.response_st)) {
-							initActivity();
-						} else {
-							MyToast.makeText(ManageObjectiveCustomerActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-						}
+					// Status "0" means success and fills the product checklist. Any other outcome,
+					// including no status at all, offers a retry with the server's message, or the
+					// generic network error when there is none.
+					if ("0".equals(HttpMsg.response_st)) {
+						fillProductList();
 					} else {
-						// With no status at all, the server message is shown if there is one,
-						// otherwise the generic network error.
-						if (HttpMsg.response_msg != null && !HttpMsg.response_msg.equals("")) {
-							MyToast.makeText(ManageObjectiveCustomerActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-						} else {
-							MyToast.makeText(ManageObjectiveCustomerActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-						}
+						showDownloadRetryDialog(HttpMsg.response_msg);
 					}
 				}
 			} else if (msg.what == 2) {
-				MyToast.makeText(ManageObjectiveCustomerActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				showDownloadRetryDialog(getString(R.string.network_error));
 			}
 		}
 	};
 
 	/**
-	 * Same status handling as downloadHandler, but success toasts the server message and closes
-	 * this screen with RESULT_OK so the caller can react; failures keep the screen open.
+	 * Reads the same status fields as downloadHandler, but success toasts the server message and
+	 * closes this screen with RESULT_OK so the caller can react; failures toast and keep the screen
+	 * open.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler deleteHandler = new Handler() {
@@ -181,9 +185,10 @@
 		customer = (CustomerModel) intent.getSerializableExtra("customer");
 		// If the caller put no "from" extra this is null, and the delete button stays visible.
 		from = intent.getExtras().getString("from");
-		// Asks for three dictionary groups joined by "[OF]"; the group names match those
-		// initActivity filters on, and the views are only filled once this reply succeeds.
-		sendDownloadDataRequest("products[OF]marketingsteps[OF]clientlevels");
+		// The read-only fields depend only on the customer, so they are filled right away; the
+		// dictionary reply only decides the product checklist.
+		fillCustomerViews();
+		sendDownloadDataRequest(DICTIONARY_KEYS);
 	}
 
 	/**
@@ -202,9 +207,10 @@
 
 	/**
 	 * Runs only after a successful download, so dataList is set; entries whose group is none of
-	 * the three names are dropped.
-	 */
-	private void initActivity() {
+	 * the three names are dropped. Only the product checklist depends on the dictionary, and the
+	 * lists are rebuilt on each call, so a later successful retry simply fills it again.
+	 */
+	private void fillProductList() {
 		starLevelList = new ArrayList<DictionaryDataModel>();
 		stepList = new ArrayList<DictionaryDataModel>();
 		productList = new ArrayList<DictionaryDataModel>();
@@ -217,10 +223,6 @@
 				productList.add(dataList.get(i));
 			}
 		}
-		star_level_txt = (TextView) findViewById(R.id.star_level_txt);
-		star_level_txt.setText(customer.getLevelName());
-		follow_up_step_txt = (TextView) findViewById(R.id.follow_up_step_txt);
-		follow_up_step_txt.setText(customer.getFinishedStepName());
 		intention_product_listview = (SVListView) findViewById(R.id.intention_product_listview);
 		String[] strs;
 		// The customer's products are stored as ids joined by "[OF]"; a value without the
@@ -247,6 +249,18 @@
 		}
 		productAdapter = new CheckboxListAdapter(this, R.id.remark_txt, productList);
 		intention_product_listview.setAdapter(productAdapter);
+	}
+
+	/**
+	 * Fills every read-only field from the customer passed in the intent and sets the delete
+	 * button's visibility. None of this depends on the dictionary reply, so it runs in onCreate and
+	 * the details stay readable even when the download fails.
+	 */
+	private void fillCustomerViews() {
+		star_level_txt = (TextView) findViewById(R.id.star_level_txt);
+		star_level_txt.setText(customer.getLevelName());
+		follow_up_step_txt = (TextView) findViewById(R.id.follow_up_step_txt);
+		follow_up_step_txt.setText(customer.getFinishedStepName());
 		remark_txt = (TextView) findViewById(R.id.remark_txt);
 		remark_txt.setText(customer.getRemark());
 		customer_name_txt = (TextView) findViewById(R.id.customer_name_txt);
@@ -321,6 +335,42 @@
 		waitBar.setCancelable(false);
 		waitBar.show();
 	}
+
+	/**
+	 * Tells the user the dictionary download failed and offers to send it again. An empty message
+	 * falls back to the generic network error. Declining keeps the customer details on screen with
+	 * an empty product list.
+	 */
+	private void showDownloadRetryDialog(String message) {
+		// The reply can arrive after the screen started closing; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || "".equals(message)) {
+			message = getString(R.string.network_error);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(ManageObjectiveCustomerActivity.this);
+		ab.setTitle(R.string.simpledialog_title);
+		ab.setMessage(message);
+		// Same button layout as the delete confirmation: the positive button carries the cancel
+		// label and does nothing; the negative button carries the OK label and sends the request again.
+		ab.setPositiveButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setNegativeButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendDownloadDataRequest(DICTIONARY_KEYS);
+			}
+		});
+
+		retryDialog = ab.create();
+		// Not cancelable, so the user must pick one of the two buttons.
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
 	
 	/**
 	 * Posts the delete for the given customer id with the user's auto id; deleteHandler receives
